Loading the SMS list more than once for the same CommonSmsListActivity leaves the results of the earlier load in place. Every address is listed again, messages that are gone from smsItems can still appear under their address, and an emptied smsItems keeps the old groups instead of giving the empty view. Each load should show exactly the groups of the current smsItems, with one entry per address, and an empty or missing list should leave none. The displayed items should also change only on the main thread, together with the adapter refresh. A first load must give the same groups as today.

SmsListLoadCoroutine keeps its working state in two collections that belong to the activity, groupMap and adapterItems. The IO part checks whether groupMap already contains an address, and for each non-empty group it calls activity.adapterItems.add. Nothing at the start of the IO block or before notifyDataSetChanged empties either collection. The function is therefore only correct when both happen to be empty on entry, which holds for a first load but not for a second one on the same activity, unless a caller clears them. That caller behaviour still has to be checked, but the function should not depend on it.

Take smsItems with addresses A, B, A. The first load adds two entries to adapterItems, one for A and one for B. If the same load runs again, the present code adds an entry for A and one for B once more, so adapterItems holds four entries for two addresses. With the new code, adapterItems is cleared before the freshly built groups go in, so it holds two entries after the second load, just as after the first.

The leftover groupMap is a separate problem, and clearing adapterItems alone would not solve it. On a second load, the check on groupMap.keys finds A from the previous run, so the new items probably join the old bucket. If a message from A has been deleted from smsItems in the meantime, its old SmsItem is still in that bucket and comes back in the rebuilt group. The KDoc says that duplicates are dropped, but that cannot help with a message that no longer has a counterpart in the list. So groupMap has to be emptied before grouping starts.

An emptied list shows the third symptom. When smsItems is null or has size 0, the present IO part does nothing, so adapterItems keeps its two entries from the earlier load. Assuming the adapter displays adapterItems, which the refresh right after filling it suggests, adapter.data.size is then 2 and the default empty view is not set. I therefore put the clearing of groupMap outside the smsItems check, and I replace the contents of adapterItems whether or not any group was built. The same input then leaves adapterItems with 0 entries, and the existing size check can set the empty view.

The simplest fix would be to call clear on both collections at the top of the IO block and keep adding to adapterItems there. I don't want that for adapterItems. If it backs the adapter, clearing it on an IO thread shrinks the data behind a RecyclerView that has not been notified, and a layout pass in between can fail on the inconsistent item count. The present code already has a milder form of this risk, because it grows the list off the main thread. Adding a clear there would make it worse.

Instead, the IO block collects its groups in a local list and returns that list as the value of withContext. The Main block then clears adapterItems, adds the groups and calls notifyDataSetChanged with no suspension point between these calls, so no layout pass can come between them. There is also a benefit on cancellation: if the coroutine is cancelled during the IO part, adapterItems still holds what was displayed before, rather than new entries that were never announced to the adapter.

I considered replacing groupMap with a local map as well, but I keep the activity's map. Other code probably reads it, and its iteration order may decide the order of the groups, so a different map type could reorder the screen. It is still written on the IO thread, as it is today, which means that two overlapping loads for one activity would still interfere with each other. I leave that case alone, because preventing it means deciding which load wins.

The compatibility risk is a caller that puts its own entries into adapterItems or groupMap before a load and expects them to survive. The KDoc describes adapterItems only as the product of this grouping and does not mention groupMap, so I consider that unlikely, but it is worth a search. The KDoc itself has to change, since it says that groups are appended and that the IO part does nothing for an empty list. The comment above the Main block should also explain why the replacement happens there.

A test should run the function twice on the same activity. With A, B, A unchanged, it should find two entries after each run. With one A message removed before the second run, the entry for A should contain only the remaining message. With smsItems emptied, and again with it set to null, both collections should be empty and the empty view should be set. A single run on a fresh activity should give the same groups as before.

@@ -10,16 +10,26 @@
 /**
  * IO-bound grouping. Iterates the flat [CommonSmsListActivity.smsItems] list,
  * buckets by [SmsItem.address], sorts each bucket descending by
- * [SmsItem.index], drops duplicates (preserving order), and appends groups
- * with `> 0` items into [CommonSmsListActivity.adapterItems]. The Main part
- * then refreshes the adapter and shows the default empty view when it has
- * no data.
+ * [SmsItem.index], drops duplicates (preserving order), and builds one group
+ * for each address with `> 0` items. The Main part then replaces the contents
+ * of [CommonSmsListActivity.adapterItems] with these groups, refreshes the
+ * adapter and shows the default empty view when it has no data.
  *
- * When the list is missing or empty the IO part does nothing and the Main
- * part still runs.
+ * [CommonSmsListActivity.groupMap] and [CommonSmsListActivity.adapterItems]
+ * belong to the activity and outlive a single load, so whatever an earlier
+ * load left in them is dropped. After each load they describe only the
+ * current list.
+ *
+ * When the list is missing or empty there are no groups: both collections
+ * end up empty and the Main part still runs.
  */
 internal suspend fun SmsListLoadCoroutine(activity: CommonSmsListActivity) {
-    withContext(Dispatchers.IO) {
+    val groups = withContext(Dispatchers.IO) {
+        // Collected locally, because adapterItems may only change on the main thread.
+        val loadedGroups = mutableListOf<SimilarFatherSmsModel>()
+        // Buckets of an earlier load may hold messages that are no longer in the list. They
+        // are dropped even when there is nothing to group this time.
+        activity.groupMap.clear()
         if (activity.smsItems != null && activity.smsItems!!.size > 0) {
             for (smsItem in activity.smsItems!!) {
                 if (activity.groupMap.keys.contains(smsItem.address)) {
@@ -57,7 +67,7 @@
                 if (distinctSet.size > 0) {
                     val distinctListSortedByDescending =
                         distinctSet.toMutableList() as ArrayList<SmsItem>
-                    activity.adapterItems.add(
+                    loadedGroups.add(
                         SimilarFatherSmsModel(
                             key,
                             mList = distinctListSortedByDescending
@@ -67,9 +77,14 @@
             }
         }
 
+        loadedGroups
     }
-    // Adapter work is switched to the main thread and runs even when nothing was grouped.
+    // Adapter work is switched to the main thread and runs even when nothing was grouped, so
+    // that an emptied list also removes the old groups. The items are replaced right before the
+    // refresh, so the adapter never lays out data that it was not notified about.
     withContext(Dispatchers.Main) {
+        activity.adapterItems.clear()
+        activity.adapterItems.addAll(groups)
         activity.adapter.notifyDataSetChanged()
 
         if (activity.adapter.data.size == 0) {
